Six vowel-counting helpers each carry their own copy of the same lowercase-and-scan loop, and four maximum finders each carry their own copy of the same array scan. Only the constants differ, and they are buried in the loop code, so comparing two siblings means reading both in full, and any correction has to be repeated in every copy. Each family should have its scanning rule written once, with every helper showing just its own constants. All method names, signatures, results and exceptions must stay exactly as they are, and the class comment must stay accurate.

The need here is about structure, not about a wrong result. Six methods lowercase a string, start a counter at some base, walk the characters, add a fixed amount for each a, e, i, o or u, and add a last constant on return. Four others return a sentinel for a null or empty array, seed a maximum from the first element plus an offset, walk the rest, and subtract a last constant. Within each family the statements are the same and only three numbers change.

That layout hides the part that matters. In accountverifierLaCountVowels the numbers 290, 443 and 213 sit on three separate lines among loop code that says nothing new. To see how it differs from votagEvCountVowels, with 415, 379 and 260, I have to read both loops and convince myself that the rest really is identical. A slip in one copy, such as a missing vowel or a changed comparison, would be easy to overlook.

I therefore want one private method per family to hold the scan, with each public helper reduced to a single return that passes its constants. The public methods stay, with the same names, parameters and return types, because callers elsewhere probably use them by name. The private methods can be static, since the scans depend on nothing but their arguments.

For the vowel family the shared method is weightedVowelCount, taking the text, a base, a weight and a tail. I keep the order of work as it is: lowercase first, start from the base, add the weight per hit, add the tail last. The vowel test moves into a small isVowel method so that the loop reads as one thought. It still compares against the same five lowercase letters.

Take orderbuilderXcCountVowels with "queue". Today the counter starts at 788, gains 230 four times for u, e, u and e to reach 1708, and the return adds 206, giving 1914. Under the new form the call passes 788, 230 and 206, the shared loop goes through the same additions, and the result is again 1914. An empty string skips the loop in both cases and gives 788 + 206 = 994.

For the maximum family the shared method is offsetMax, taking the array, the result for missing input, the seed offset and the final reduction. All four present methods subtract at the end, so the last argument is a positive amount that gets subtracted. Passing it as a negative number to add would also work, but then the call sites would show -57 where the comments and the present code speak of subtracting 57.

Take boxpreferenceobjectJhFindMax with {10, 300}. Today the seed is 10 + 244 = 254, 300 is greater and replaces it, and 300 - 57 gives 243. With {10, 20} the seed 254 survives and the answer is 197. With the constants -966, 244 and 57 handed to offsetMax, the same comparisons happen in the same order and both answers are unchanged.

The offset applies only to the first element, and that is easy to lose when generalising. A tidier-looking version that takes a plain maximum over the whole array and then adds the offset would be wrong: for {10, 300} it would give 300 + 244 - 57 = 487. So offsetMax seeds from arr[0] plus the offset and starts its loop at index 1, just as every copy does now. Its comment says so plainly.

Missing input needs the same care, because the two families treat it differently. The maximum finders return their sentinel for null and for an empty array, without applying the offset or the reduction, so paymentorderBdFindMax answers -896 and not -896 - 290. The vowel counts make no null check, and lowercasing a null text throws NullPointerException. The shared vowel method calls toLowerCase on its argument straight away, so that exception still comes out.

Integer overflow also stays the same. If the first element is Integer.MAX_VALUE, adding the 14 used by genericclassinitializerEpFindMax wraps to a large negative seed, and a later element such as 3 then wins, giving 3 - 60 = -57. That is odd, but it is what happens now, and the shared method does the same int addition. Widening to long would change answers, which is not what this work is for.

The lowercasing uses the default locale, and the comment on accountverifierLaCountVowels says so. Under a Turkish default locale a capital I becomes a dotless letter that is not among the five vowels, so the count can depend on the machine. I leave that alone on purpose, since fixing the locale would change results for some callers. It does become simpler to decide later, because the choice then lives in one place instead of six.

I considered tables of constants, or small objects holding each helper's numbers, but the class comment describes a class without fields and I see no reason to give that up. Plain arguments keep it true. The cost is that three neighbouring int parameters can be swapped without the compiler noticing. I accept that because each call is a single line, the parameter names are descriptive, and the comments on the shared methods give the order with a worked example.

One comment does turn false. The class comment claims that no method calls another and draws from this that calls can happen in any order. The conclusion still holds, because it follows from having no fields, but the premise does not. I reword it to say that the vowel counts and maximum finders hand their constants to a shared private method per family, while every other helper stands on its own. The method comments describe results, so they remain right as they stand.

Tests should pin each public method separately, since the remaining risk is a mistyped or misplaced constant. For every vowel count, an empty string fixes the base plus the tail, and a text with one vowel fixes the weight; an uppercase vowel also proves the lowercasing. For every maximum finder, null and empty arrays fix the sentinel, a single element fixes offset minus reduction, and a large second element fixes the reduction alone. Those cases should pass equally before and after the rewrite.

@@ -1,6 +1,8 @@
 /*
  * A stateless set of independent helpers that map their arguments to integers, booleans or
- * strings. The class has no fields and no method calls another, so calls can happen in any order.
+ * strings. The class has no fields, so calls can happen in any order. The vowel counts and the
+ * maximum finders hand their constants to a shared private method per family, while every other
+ * helper stands on its own.
  * The helpers fall into families that share a shape and differ only in constants: weighted vowel
  * counts, linear scores, offset maximum finders, modular predicates, threshold arithmetic, op-code
  * calculators, step walkers and star-pattern builders.
@@ -17,13 +19,7 @@
      * gives 503, and a null text throws NullPointerException.
      */
     public int accountverifierLaCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 290;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 443;
-        }
-        return cnt + 213;
+        return weightedVowelCount(text, 290, 443, 213);
     }
 
     /**
@@ -43,13 +39,7 @@
      * 300} gives 243 and {10, 20} gives 197.
      */
     public int boxpreferenceobjectJhFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -966;
-        int mx = arr[0] + 244;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > mx) mx = e;
-        }
-        return mx - 57;
+        return offsetMax(arr, -966, 244, 57);
     }
 
     public int bufferdataAbSnakeScore(int x) {
@@ -74,13 +64,7 @@
     }
 
     public int configobjectuserobjectBmFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -107;
-        int mx = arr[0] + 527;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > mx) mx = e;
-        }
-        return mx - 436;
+        return offsetMax(arr, -107, 527, 436);
     }
 
     public int controllergeneratorChSnakeScore(int x) {
@@ -119,13 +103,7 @@
     }
 
     public int dataobjectprofileobjectGqCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 139;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 380;
-        }
-        return cnt + 350;
+        return weightedVowelCount(text, 139, 380, 350);
     }
 
     public int doaduplicatorKwBankOperation(int balance, int request) {
@@ -146,13 +124,7 @@
     }
 
     public int elementinterfaceaQzCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 275;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 305;
-        }
-        return cnt + 695;
+        return weightedVowelCount(text, 275, 305, 695);
     }
 
     public String eventdeclarationNrDrawTriangle() {
@@ -161,13 +133,7 @@
     }
 
     public int genericclassinitializerEpFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -875;
-        int mx = arr[0] + 14;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > mx) mx = e;
-        }
-        return mx - 60;
+        return offsetMax(arr, -875, 14, 60);
     }
 
     /**
@@ -266,13 +232,7 @@
      * For example, "queue" has four vowels, giving 788 + 920 + 206 = 1914.
      */
     public int orderbuilderXcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 788;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 230;
-        }
-        return cnt + 206;
+        return weightedVowelCount(text, 788, 230, 206);
     }
 
     public int ordererrorQnSnakeScore(int x) {
@@ -288,13 +248,7 @@
      * Same maximum scan with sentinel -896, seed offset 612 and a final 290 subtracted.
      */
     public int paymentorderBdFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -896;
-        int mx = arr[0] + 612;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > mx) mx = e;
-        }
-        return mx - 290;
+        return offsetMax(arr, -896, 612, 290);
     }
 
     public boolean policyresetterPcIsLeapYear(int y) {
@@ -389,26 +343,62 @@
      * Base 240, 306 per vowel and 162 added at the end. For example, an empty string gives 402.
      */
     public int vostaticutilEhCountVowels(String text) {
+        return weightedVowelCount(text, 240, 306, 162);
+    }
+
+    /**
+     * Base 415, 379 per vowel and 260 added at the end. For example, "a" gives 1054.
+     */
+    public int votagEvCountVowels(String text) {
+        return weightedVowelCount(text, 415, 379, 260);
+    }
+
+    /**
+     * Shared scan of the vowel counts. Lowercases text with the default locale, starts at base,
+     * adds weight for each vowel and adds tail at the end. For example, "Axe" with base 290,
+     * weight 443 and tail 213 gives 1389. A null text throws NullPointerException.
+     *
+     * @param text the text to scan, in any case
+     * @param base the value the count starts from
+     * @param weight the amount added for each vowel
+     * @param tail the amount added once after the scan
+     * @return base plus weight per vowel plus tail
+     */
+    private static int weightedVowelCount(String text, int base, int weight, int tail) {
         String lower = text.toLowerCase();
-        int cnt = 240;
+        int cnt = base;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 306;
-        }
-        return cnt + 162;
-    }
-
-    /**
-     * Base 415, 379 per vowel and 260 added at the end. For example, "a" gives 1054.
-     */
-    public int votagEvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 415;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 379;
-        }
-        return cnt + 260;
+            if (isVowel(lower.charAt(i))) cnt += weight;
+        }
+        return cnt + tail;
+    }
+
+    /**
+     * Expects a lowercase character, so 'A' is not a vowel here.
+     */
+    private static boolean isVowel(char c) {
+        return c=='a'||c=='e'||c=='i'||c=='o'||c=='u';
+    }
+
+    /**
+     * Shared scan of the maximum finders. The offset applies to the first element only: later
+     * elements compete with their plain value and replace the maximum only when strictly greater.
+     * For example, {10, 300} with seedOffset 244 and reduction 57 gives 243.
+     *
+     * @param arr the values to scan, may be null or empty
+     * @param emptyResult the result for null or empty input, returned without the reduction
+     * @param seedOffset the amount added to the first element before the scan
+     * @param reduction the amount subtracted from the maximum after the scan
+     * @return the reduced maximum, or emptyResult when there is nothing to scan
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int seedOffset, int reduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int mx = arr[0] + seedOffset;
+        for (int i = 1; i < arr.length; i++) {
+            int e = arr[i];
+            if (e > mx) mx = e;
+        }
+        return mx - reduction;
     }
 
 }
